Full-screen containers always show a banner as soon as it reports parameter updates or readiness, because the queued show task is scheduled with no delay and nothing lets an integrator change that. Some placements need the banner to stay off screen for a short, configurable time after it becomes ready, for example to let the host screen finish its own transition first. Add an option for a show delay, settable at construction and later on. The default must stay at no delay. Negative values should be rejected clearly. Closing or destroying the container during the wait must still cancel the show.

Today every route to showing a banner ends in showBanner. The loader listener calls it from both onParamUpdate and onReady, and subclasses such as the video container call it directly with their inner container. showBanner hands a Runnable to delayUpdateController.startUpdate with a delay of 0. When that Runnable runs, it returns if the container is destroyed or closing, and it calls show only if viewAnimator does not already report the banner as shown. The 0 is a literal, so the only timing a caller gets is "as soon as the controller gets to it".

That is the gap. The delay controller already takes a delay value, and the task is already written so that all its checks happen when it runs rather than when it is queued. So a delay of more than zero is almost free in this design. What is missing is a way for a caller to choose that value, and a clear rule for when the choice takes effect.

I want the option in two places. First, a constructor overload that takes the delay, because a subclass or factory often knows the placement's timing when it builds the container. Second, a public setter and getter, because the timing may only be known after construction, for instance once the host screen knows its own transition length. The existing two-argument constructor must keep compiling and behaving the same for every subclass. So it delegates to the new one with a default of 0, exposed as a public constant so callers can reset to it explicitly.

The delegation needs some care with initialisation order. The existing comment explains that field initialisers have already run once super(context) returns, and that attachInnerContainer runs last so the controllers exist when the subclass builds its container. With the two-argument constructor calling this(...), super(context) and the field initialisers run inside the three-argument constructor. The rest of the old body moves there unchanged. I assign the delay right after the listener and before the controllers are created, so the value is already in place when attachInnerContainer calls into the subclass. A subclass that calls showBanner from that override then sees the delay it was constructed with.

The type of the value matters because I only call startUpdate the way the file already calls it: a Runnable plus a numeric literal 0. I don't want to assume that the second parameter is a long, so I store the delay as an int number of milliseconds. An int argument widens to a long parameter if the parameter happens to be a long, and it fits an int parameter as it stands. Either way the call compiles exactly like the current literal.

Validation goes into one private static helper that both the constructor and the setter use. A negative delay has no sensible meaning for a scheduler, and passing it through would leave the behaviour up to whatever the delay controller does with negative numbers. So the helper throws IllegalArgumentException with the message "Show delay must not be negative: " followed by the value. For example, setShowDelay(-5) fails with "Show delay must not be negative: -5", and the stored delay keeps its previous value. Zero is allowed and means today's behaviour.

I read the delay when showBanner queues the task, not inside the Runnable. The delay is what the scheduler waits for, so it has to be known at queue time anyway. This also gives a simple rule that I put in the setter's documentation: changing the delay affects only shows queued afterwards, and tasks already waiting keep the delay they were queued with. I considered rescheduling pending tasks when the setter is called. That would mean tracking every queued Runnable and being able to cancel it in the delay controller, which this file does not do anywhere. It would be a much larger change for a case nobody asked for.

Cancellation needs no new code, and that is a large part of why this approach is small. hide sets isClosing before starting the animation, and the Runnable checks isClosing() when it runs. Take a delay of 1500 and a hide at roughly 800 milliseconds after showBanner was called. The task fires at 1500, sees isClosing() as true and returns, so show is never called. The same holds for destroy through the isDestroyed() check. The isClosing field documentation says that once a close begins every later queued show is dropped. That is still true, and it now covers a longer window as well.

Duplicate shows behave as before. onParamUpdate and onReady can both call showBanner for the same banner, and with a delay each call queues its own task, a little apart. The first task to run calls show, and the second finds viewAnimator reporting the banner as shown and does nothing. This is the same guard the listener comment already relies on. I extend that comment so it states that the guard still holds when both tasks wait out a delay.

Here are two example inputs. With the default, a banner that reports ready leads to startUpdate(task, 0), which is identical to today, so every existing subclass and caller sees no difference. With setShowDelay(2000) called before the banner loads, onReady leads to startUpdate(task, 2000). The banner stays wherever prepare put it, with its top edge on the last pixel row (Y equal to screen height minus one), for those two seconds, and then show runs if nothing closed or destroyed the container in between.

The delay applies to every show that goes through showBanner. That includes the video container's direct call, because that call goes through the same method. I think this is the right scope: the option describes the container, not one particular loader callback. The prepare path also queues a content validity report through the same delay controller, but I leave it alone. It is not a show, and delaying it would hold back updateParamInit and the parameter setup, so the banner would be less ready once the delay ends.

The documentation has to follow the behaviour. The file header says showBanner calls show through the delay controller unless the container is destroyed, closing or already shown. I amend it to say the call happens after the configured show delay, none by default, and that the checks apply at the moment the task runs. The class javadoc gets a short paragraph on the option and its default. The comment inside showBanner gets a sentence on when the delay is read.

I leave out a few things on purpose. No upper bound: a very long delay is the caller's choice, and hide and destroy still cancel it. No per-banner delays: the container shows one banner at a time on the full screen, so one container-wide value fits. No change to isClosing handling, the animator, or destroy.

A test should pin down several things. A container built with the two-argument constructor reports a show delay of 0 and queues its show with 0. A container built with a delay of 1500, or given one through setShowDelay, queues with 1500. Negative values throw with the stated message, both from the constructor and from the setter, and a failed setter call leaves the previous delay unchanged. Calling hide during the wait prevents show from running. And when onParamUpdate and onReady both fire under a nonzero delay, show runs only once.

@@ -4,8 +4,9 @@
  * visibility-state controllers, then asks the subclass for its typed inner container. Loader
  * callbacks drive each banner: prepare adds it just below the screen, a passing script check leads
  * to updateParamInit, and parameter-update or ready events queue showBanner. showBanner calls show
- * through the delay controller unless the container is destroyed, closing or already shown. hide
- * marks the container as closing so queued show tasks stop, and destroy tears down the two delay
+ * through the delay controller after the configured show delay (none by default) unless the
+ * container is destroyed, closing or already shown by the time the task runs. hide marks the
+ * container as closing so queued show tasks stop, and destroy tears down the two delay
  * controllers.
  */
 package com.ixridor.sdk.containers;
@@ -31,6 +32,12 @@
 
 /**
  * Base class for inner views with activity functionality.
+ * <p>
+ * A show delay can be given at construction or through {@link #setShowDelay(int)}. It holds
+ * every banner show back by that many milliseconds after the banner asks to be shown. The
+ * default is {@link #DEFAULT_SHOW_DELAY_MILLIS}, which shows the banner as soon as the delay
+ * controller runs the task. Closing or destroying the container while a show is waiting still
+ * cancels it.
  */
 
 public abstract class ActivityContainer<T extends BaseInnerContainer>
@@ -67,9 +74,34 @@
      */
     private boolean isClosing = false;
 
+    /**
+     * Show delay used when none is given: banners are shown as soon as the queued task runs.
+     */
+    public static final int DEFAULT_SHOW_DELAY_MILLIS = 0;
+
+    /**
+     * Milliseconds that showBanner waits before the queued show task runs. Read when a show is
+     * queued, so a change affects only shows queued afterwards.
+     */
+    private int showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
     protected ActivityContainer(Context context, ActivityControllerListener listener) {
+        this(context, listener, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the container with a show delay.
+     *
+     * @param showDelayMillis milliseconds to wait before a banner is shown once it asks to be
+     *                        shown; must not be negative
+     * @throws IllegalArgumentException if showDelayMillis is negative
+     */
+    protected ActivityContainer(Context context, ActivityControllerListener listener, int showDelayMillis) {
         super(context);
         this.listener = listener;
+        // Set before the controllers and the inner container, so a subclass that shows a banner
+        // from attachInnerContainer already gets the requested delay.
+        this.showDelayMillis = checkShowDelay(showDelayMillis);
         // Field initializers, including orientationListener, have already run once super(context)
         // returns, so the listener is non-null here. onConfigurationChanged casts this field back
         // to StatelessOrientationController, so replacing it with another type would throw
@@ -143,7 +175,8 @@
         }
 
         // Parameter updates and readiness both lead to showBanner, whose shown check keeps the
-        // second call from showing the banner twice.
+        // second call from showing the banner twice. With a show delay both tasks wait it out and
+        // the first one to run does the showing.
         @Override
         public void onParamUpdate(BaseInnerContainer bannerContainer) {
             showBanner(bannerContainer);
@@ -209,7 +242,9 @@
 
     protected void showBanner(final BaseInnerContainer bannerView) {
         // Queued rather than run inline; the checks inside happen when the task runs, because the
-        // container can be destroyed or closed between queuing and running.
+        // container can be destroyed or closed between queuing and running. The show delay is read
+        // here, so changing it later affects only shows queued afterwards; with the default of 0
+        // the task is queued without any wait.
         this.delayUpdateController.startUpdate(new Runnable() {
             @Override
             public void run() {
@@ -219,7 +254,7 @@
                     show(bannerView, true);
                 }
             }
-        }, 0);
+        }, showDelayMillis);
     }
 
 
@@ -231,6 +266,31 @@
 
     public boolean isClosing() {
         return isClosing;
+    }
+
+    /**
+     * Sets how long banners wait before being shown once they ask to be shown. Shows already
+     * queued keep the delay they were queued with.
+     *
+     * @param showDelayMillis delay in milliseconds; 0 shows as soon as the task runs
+     * @throws IllegalArgumentException if showDelayMillis is negative
+     */
+    public void setShowDelay(int showDelayMillis) {
+        this.showDelayMillis = checkShowDelay(showDelayMillis);
+    }
+
+    /**
+     * @return the delay in milliseconds applied to banner shows queued from now on
+     */
+    public int getShowDelay() {
+        return showDelayMillis;
+    }
+
+    private static int checkShowDelay(int showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + showDelayMillis);
+        }
+        return showDelayMillis;
     }
 
 
